Importing, exporting, trashing and restoring pictures all load the entire file into memory, sometimes twice (as read and as encoded or decoded), before anything is written. Large pictures can therefore exhaust the heap, and memory use grows with file size for no reason. Writes also go straight to the target, so switching to incremental copying would risk leaving truncated files behind. These four operations should process data in small chunks with constant memory. A failed copy must never leave a partial file or damage an existing one. The hidden file format, error messages and caller-facing behaviour must stay the same.

Today every byte-moving path in the class goes through whole arrays. `importPicture` calls `read`, which ends in `readAll` collecting the whole source into a `ByteArrayOutputStream`. It then hands the array to `encode`, which allocates a second array four bytes longer, and finally calls `write`. `exportPicture` and `trashHidden` do the same with `readFile` and `decode`. `restore` and `trashPicture` copy a whole array without transforming it.

For a picture of N bytes, the import path holds the growing `ByteArrayOutputStream` buffer, the `toByteArray` copy and the encoded copy. That is well over 2N at the peak. For a 40 MB file this is far more than the app needs, since the format is a fixed four-byte header followed by a bytewise XOR. That transform needs no context beyond the current byte.

The format is the root of the fix. Every body byte is `picture[i] ^ KEY` on its own, so a chunk of any length can be transformed in place and written straight out. The header is the only part that must be handled separately. On encode it is written first. On decode it must be verified before anything is produced.

I therefore replace the array-based pipeline with a streaming one. A private `write(File, InputStream, byte[] header, boolean xor)` copies the stream in `BUFFER`-sized chunks, and `BUFFER` is a new constant equal to the 8192 that `readAll` already used. The method writes the header first when one is given and applies a small in-place `xor(buf, n)` to the n bytes actually read when asked. `open(context, uri)` carries the source-resolution rules out of `read`. `read` becomes `readAll(open(context, uri))`, so `showDetails` behaves exactly as before. `openHidden(File)` opens a hidden file, consumes and checks the four header bytes, and returns the stream positioned at the first encoded byte. `encode` and `readFile` lose their last callers and go away. Both are private, so nothing outside depends on them.

I considered keeping `decode(byte[])` as the only decoder and feeding it chunks, but it insists on a header in every array, so it cannot work on the middle of a file. It stays public and unchanged because the Glide model loader and the import test call it on a whole file's bytes. Only its comment changes, since it pointed at `encode`'s loop, which no longer exists. The new `xor` applies the same key, so the two remain exact inverses. A first picture byte 0x89 is still stored as 0xD3, and `decode` still turns 0xD3 back into 0x89.

Streaming creates a risk that the old code never had. Previously a read failure happened before `write` ever opened the target, so an existing destination was never touched. With streaming, the output is open while the input is still being read. If the content provider throws halfway, writing directly to the target would leave a truncated picture, or in the vault a hidden file with a valid header and a short body. The new `write` therefore writes into a temporary file beside the target. The temporary file is named with a leading dot and a `.tmp` suffix so gallery apps and scanners ignore it. It is renamed onto the target only after the copy loop finishes and the stream is closed. On any failure a `done` flag stays false and the `finally` deletes the temporary file.

Rename normally replaces an existing target. If it refuses, I delete the old file and try once more before throwing "Cannot replace" with the file. Keeping the temporary file in the target's own directory keeps the rename within one file system.

Ordering matters for `exportPicture` and `trashHidden`. Today a file that is not hidden fails inside `decode` before anything is written, and the comment in `exportPicture` promises that the hidden file survives a failed export. `openHidden` reads the four header bytes with `read()` and compares each with `MAGIC[i] & 0xFF`. It throws "Not a hidden file" before `write` creates a directory or opens a temporary file. End of stream returns -1, which never equals a masked byte, so a three-byte file "PCV" fails with the same message as before. A file of exactly the four header bytes passes the check and streams an empty body, so the result is an empty picture, as `decode` gives today. If the header check fails, the stream is closed before the exception propagates.

Stream ownership is uniform. `write` closes its input in an outer `finally` in every case, including when `mkdirs` fails. Every caller therefore passes a freshly opened stream and never closes it. `readAll` keeps the same contract for `read`.

`toTrash` changes shape to take the stream and the xor flag. `trashHidden` passes `openHidden(...)` with xor set, so the trash still stores decoded bytes, and `trashPicture` passes `open(App.instance, uri)` without it. The RECYCLER row is inserted only after `write` returns. Because `write` now publishes the file by rename, a row never points at a half-written file. `restore` passes a `FileInputStream` on `item.path` with no header and no xor. A missing trash file still throws `FileNotFoundException` from the constructor before any output exists, so `deleteFromTrash` still never runs after a failed copy.

`open` keeps every rule `read` had. A null or empty source throws `FileNotFoundException("No source")`. Only `content:` and `file:` prefixes go to the ContentResolver, and everything else is a plain path opened with `FileInputStream`. A null from `openInputStream` becomes `FileNotFoundException(uri)`. Callers such as the preview delete task, the gallery delete callback and the preview activity therefore see the same exception types and messages.

As an example, take importing a 40 MB picture at a content uri. Before the change it holds roughly 80 MB or more of arrays and then writes dest in one call. After the change it holds one 8192-byte buffer and writes `.name.tmp` next to dest in about 5,000 chunks, then renames it onto dest. If the provider throws on chunk 3,000, the old code would have left dest untouched, because it never reached `write`. The new code also leaves dest untouched and deletes the temporary file. Exporting a plain PNG that was never hidden throws "Not a hidden file" in both versions before anything exists at the picture path.

The class header comment describes the old whole-file model, so I rewrite it to describe `open`, `openHidden` and the temporary-file replacement. It also notes that `decode(byte[])` and `showDetails` still work on whole arrays. I leave `showDetails` alone, because it needs the whole byte count anyway and is not one of the operations at risk.

A test should pin down a round trip. Import a picture with `importPicture`, then check that `Utils.decode` of the resulting file equals the original, as the existing import test already does. The test should also cover a picture larger than 8192 bytes, so the chunk boundaries are exercised. It should check that exporting a non-hidden file throws, leaves no file or `.tmp` at the destination, and keeps the source. It should also check that a four-byte header-only file exports to an empty picture, and that after a successful import the destination directory holds no leftover temporary file.

@@ -1,9 +1,12 @@
 /*
  * Static helpers used across the app: settings kept in one private preferences file, Glide
  * thumbnail loading, and the vault's hidden-file format with the import, export and trash steps
- * built on it. Every byte path works on whole files. read or readFile pulls the full source into
- * memory through readAll, encode or decode transforms the array, and write creates any missing
- * parent directories before writing. Export and restore write to the picture path SecretFiles
+ * built on it. Import, export, trash and restore stream their bytes: open or openHidden gives the
+ * source stream, and write copies it BUFFER bytes at a time, XORing when asked, into a hidden
+ * temporary file beside the target that replaces the target only once it is complete, creating
+ * any missing parent directories first. decode(byte[]) still works on a whole array for callers
+ * that already hold a hidden file, and showDetails still reads its source whole through readAll.
+ * Export and restore write to the picture path SecretFiles
  * gives and then notify the media scanner. Trash writes a decoded copy under the recycler
  * directory and inserts a RECYCLER row, and the methods that use App.instance need the application
  * to exist first.
@@ -56,6 +59,9 @@
 
     /** The trash directory name under the secret root. */
     private static final String RECYCLER_DIR = ".recycler";
+
+    /** The chunk size every stream copy reads and writes. */
+    private static final int BUFFER = 8192;
 
     // ---------------------------------------------------------------- preferences
 
@@ -151,29 +157,49 @@
             if (hidden[i] != MAGIC[i]) throw new IOException("Not a hidden file");
         }
         byte[] out = new byte[hidden.length - MAGIC.length];
-        // XOR with the same key undoes itself, so this loop and encode's loop reverse each other:
-        // a first picture byte 0x89 is stored as 0xD3, and 0xD3 ^ 0x5A gives 0x89 back.
+        // XOR with the same key undoes itself, so this loop reverses what xor applies when write
+        // stores a picture: a first picture byte 0x89 is stored as 0xD3, and 0xD3 ^ 0x5A gives
+        // 0x89 back.
         for (int i = 0; i < out.length; i++) out[i] = (byte) (hidden[i + MAGIC.length] ^ KEY);
         return out;
     }
 
-    /** Encodes a picture's bytes into the hidden format, the reverse of decode(byte[]). */
-    private static byte[] encode(byte[] picture) {
-        // The output is always four bytes longer than the input, and an empty picture gives just
-        // the header.
-        byte[] out = new byte[MAGIC.length + picture.length];
-        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
-        for (int i = 0; i < picture.length; i++) out[i + MAGIC.length] = (byte) (picture[i] ^ KEY);
-        return out;
+    /** XORs the first n bytes of buf with the key in place; applying it twice restores them. */
+    private static void xor(byte[] buf, int n) {
+        for (int i = 0; i < n; i++) buf[i] = (byte) (buf[i] ^ KEY);
+    }
+
+    /**
+     * Opens the hidden file and checks its header, returning a stream positioned at the first
+     * encoded picture byte. Nothing is written before this check, so a file that is not hidden
+     * fails here exactly as decode(byte[]) does.
+     */
+    private static InputStream openHidden(File file) throws IOException {
+        // A missing file throws FileNotFoundException from the constructor, before any header byte
+        // is read.
+        InputStream in = new FileInputStream(file);
+        try {
+            // read() gives -1 at the end, which never equals a header byte, so a file shorter than
+            // the header fails the same way as a wrong header; exactly the four header bytes leave
+            // an empty body.
+            for (byte b : MAGIC) {
+                if (in.read() != (b & 0xFF)) throw new IOException("Not a hidden file");
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     // ---------------------------------------------------------------- import and export
 
     /** Writes the picture at uri (content uri or file path) into dest in the hidden format. */
     public static void importPicture(Context context, String uri, String dest) throws Exception {
-        // The whole picture is held in memory, both as read and as encoded, before write creates
-        // dest's parent directories and overwrites dest.
-        write(new File(dest), encode(read(context, uri)));
+        // The picture is streamed from open through write, which puts the header first and XORs
+        // each chunk, so memory use stays at one buffer whatever the picture's size; dest is only
+        // replaced once the whole hidden file has been written.
+        write(new File(dest), open(context, uri), MAGIC, true);
     }
 
     /**
@@ -184,9 +210,11 @@
         // The destination name comes only from item.title, so write overwrites any file already at
         // that path.
         File out = new File(SecretFiles.getPicturePath(item.title));
-        // If the header check, the read or the write fails, the exception leaves the method before
-        // the delete below, so the hidden file survives a failed export.
-        write(out, decode(readFile(new File(path))));
+        // openHidden checks the header before anything is written, and write replaces out only
+        // after the whole body is decoded; if the header check, the read or the write fails, the
+        // exception leaves the method before the delete below, so the hidden file survives a
+        // failed export and no partial picture is left at out.
+        write(out, openHidden(new File(path)), null, true);
         // The scanner gets the item's MIME type so the new file shows up in gallery apps; the scan
         // runs asynchronously and no completion callback is passed.
         scan(out, item.mimeType);
@@ -199,20 +227,21 @@
     public static void trashHidden(String path, String title, String mime) throws Exception {
         // The trash stores decoded bytes, unlike the vault, which is why restore copies trash
         // files back without decoding them.
-        toTrash(decode(readFile(new File(path))), title, mime);
+        toTrash(openHidden(new File(path)), true, title, mime);
     }
 
     /** Puts a copy of the phone picture at uri in the trash. */
     public static void trashPicture(String uri, String title, String mime) throws Exception {
         // The picture at uri is only copied; this method leaves it in place.
-        toTrash(read(App.instance, uri), title, mime);
+        toTrash(open(App.instance, uri), false, title, mime);
     }
 
     /** Restores a trash item to the phone's pictures and drops it from the trash. */
     public static void restore(MediaItem item) throws Exception {
         File out = new File(SecretFiles.getPicturePath(item.title));
-        // Trash files are plain picture bytes written by toTrash, so they are copied as they are.
-        write(out, readFile(new File(item.path)));
+        // Trash files are plain picture bytes written by toTrash, so they are copied as they are,
+        // without a header and without XOR.
+        write(out, new FileInputStream(new File(item.path)), null, false);
         scan(out, item.mimeType);
         // This runs only after the copy and the scan, because write throws first on failure; the
         // trash file and its row are then removed together.
@@ -228,13 +257,15 @@
                 "path = ?", new String[]{path});
     }
 
-    private static void toTrash(byte[] bytes, String title, String mime) throws IOException {
+    private static void toTrash(InputStream in, boolean xor, String title, String mime) throws IOException {
         // The directory may not exist yet; write creates it with mkdirs the first time.
         File dir = new File(SecretFiles.getSecretPath(RECYCLER_DIR));
         // The millisecond prefix keeps apart two items with the same title that were trashed at
         // different times.
         File out = new File(dir, System.currentTimeMillis() + "_" + title);
-        write(out, bytes);
+        // write closes in and only publishes out once the copy is complete, so the row below never
+        // points at a half-written file.
+        write(out, in, null, xor);
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("path", out.getAbsolutePath());
@@ -283,29 +314,29 @@
 
     /** Reads all bytes of a content/file uri or a plain file path. */
     private static byte[] read(Context context, String uri) throws IOException {
+        return readAll(open(context, uri));
+    }
+
+    /** Opens a content/file uri or a plain file path for reading; the receiver closes it. */
+    private static InputStream open(Context context, String uri) throws IOException {
         // A null or empty source fails with the same exception type as a missing file.
         if (isEmpty(uri)) throw new FileNotFoundException("No source");
         // Only the content: and file: prefixes go through the ContentResolver; anything else is
-        // read as a file system path.
+        // read as a file system path, and a missing file throws FileNotFoundException from the
+        // FileInputStream constructor.
         if (!uri.startsWith("content:") && !uri.startsWith("file:"))
-            return readFile(new File(uri));
+            return new FileInputStream(new File(uri));
         InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
         // openInputStream can return null, and this turns that into FileNotFoundException so
         // callers see one failure type.
         if (in == null) throw new FileNotFoundException(uri);
-        return readAll(in);
-    }
-
-    private static byte[] readFile(File file) throws IOException {
-        // A missing file throws FileNotFoundException from the FileInputStream constructor, before
-        // readAll runs.
-        return readAll(new FileInputStream(file));
+        return in;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER];
             // Reads 8 KB chunks until read returns -1, copying only the n bytes actually read, so
             // a short last chunk adds no stale buffer bytes.
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
@@ -317,16 +348,44 @@
         }
     }
 
-    private static void write(File file, byte[] bytes) throws IOException {
-        File dir = file.getParentFile();
-        // An existing parent is left alone, and a parent that cannot be created fails here with
-        // its name rather than later in the stream.
-        if (dir != null && !dir.exists() && !dir.mkdirs())
-            throw new IOException("Cannot create " + dir);
-        // FileOutputStream truncates an existing file, and try-with-resources closes it even when
-        // write throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+    /**
+     * Copies in to file, writing header first when it is not null and XORing every body byte when
+     * xor is set. The bytes go to a hidden temporary file beside file, which replaces file only
+     * once the copy is complete; in is closed in every case.
+     */
+    private static void write(File file, InputStream in, byte[] header, boolean xor) throws IOException {
+        try {
+            File dir = file.getParentFile();
+            // An existing parent is left alone, and a parent that cannot be created fails here with
+            // its name rather than later in the stream.
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir);
+            // The dot prefix keeps media scanners and gallery apps from listing a half-written
+            // file, and a failed copy leaves any existing file untouched.
+            File tmp = new File(dir, "." + file.getName() + ".tmp");
+            boolean done = false;
+            try {
+                // try-with-resources closes the temporary file even when a read or write throws.
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    if (header != null) out.write(header);
+                    byte[] buf = new byte[BUFFER];
+                    // Only the n bytes actually read are transformed and written, so a short last
+                    // chunk adds no stale buffer bytes.
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        if (xor) xor(buf, n);
+                        out.write(buf, 0, n);
+                    }
+                }
+                // rename normally replaces an existing target; where it refuses, the old file is
+                // deleted and the rename tried once more.
+                if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))
+                    throw new IOException("Cannot replace " + file);
+                done = true;
+            } finally {
+                if (!done) tmp.delete();
+            }
+        } finally {
+            in.close();
         }
     }
 
